The loading indicator handles two description cases badly. Text passed in before the view has finished inflating is silently dropped: the call is ignored and the stored description is not updated, so the old XML text (or nothing) appears instead. And when there is no description at all, because the XML attribute is missing or a null or blank string is passed in, the indicator still reserves an empty text line plus the spacing under the spinner. That leaves the spinner visibly off-centre.

A description given at any point should be kept and shown once the text exists. A missing or blank description should collapse the text area and the gap above it.

Today the view reads its `description` attribute in the constructor through `readAttributes`. It builds its two children only in `onFinishInflate`: `addSpinner` creates an `ImageView` with a 64 dp side margin and a 16 dp bottom margin, then `addDescription` creates a full-width `TextView` and calls `setText(description)`. `setDescription` only touches `descriptionView`, and only when that is non-null. Its own javadoc admits that before `onFinishInflate` the call is ignored and the field stays unchanged.

That gives two edge cases. The first is a late or early caller. If anything calls `setDescription` before `onFinishInflate` has run, the value is lost entirely. When the children are built later, `addDescription` shows whatever the XML attribute held. The fragment caller looks the view up with `findViewById` and then sets the text, which happens after inflation, so it works today. A data-binding setter or a caller working on a partly inflated tree would probably not be so lucky, and nothing in the class protects them. The fix is simple: the field is the single source of truth, and `setDescription` always writes it.

The second case is an absent description. `TypedArray.getString` returns null when the attribute is not set, and a caller can pass null or an empty string. `setText(null)` on a `TextView` with `WRAP_CONTENT` height still leaves a view one text line tall. Above it, the spinner keeps its 16 dp bottom margin, which exists only to separate it from that text. The result is a spinner pushed upward inside whatever centres the loading view, with blank space below it.

A concrete example makes the difference clear. Take a layout that omits the attribute. Under the present lines, `description` is null, `descriptionView` is visible with empty text and one line of height, and the spinner's `bottomMargin` is `bottomMargin` pixels, which is 16 dp converted. Under the new lines, `descriptionView` is `View.GONE`, the spinner's bottom margin is 0, and the spinner sits alone. Now take `setDescription("   ")`. Today that shows a visible blank line. After the change, it hides the text view the same way.

The second example is a call before inflation. Suppose `setDescription("Even geduld")` runs while `descriptionView` is still null. Today nothing happens, and at `onFinishInflate` the text view shows the XML value. After the change, the field holds "Even geduld". When `addDescription` runs, it applies that stored value, so the text view shows it.

I will put all of this in one private method, `applyDescription`. It returns early while `descriptionView` is null. Otherwise it sets the text, sets the visibility and adjusts the spinner margin. Both `addDescription` and `setDescription` call it. One code path for the initial build and for later updates means the two cannot drift apart. It also means the visibility rule applies equally to XML-supplied and code-supplied text.

For the margin, I need a handle on the spinner's `ImageView` and the original bottom margin, since `addSpinner` currently keeps only the `AnimationDrawable`. I will add two fields, `spinnerView` and `spinnerBottomMargin`, and fill them in `addSpinner` right after `addView`. The spinner is added before the description in `initLayout`, so both are set by the time `addDescription` first calls `applyDescription`. I still check `spinnerView` for null to keep the method safe on its own. The layout params are the `LinearLayout.LayoutParams` that `addSpinner` passed to `addView`, so casting `getLayoutParams()` back is safe. I call `setLayoutParams` only when the bottom margin actually changes, which avoids a needless relayout on every text update.

I considered a few alternatives. One is to keep the text view visible but set its height to 0. `View.GONE` is the idiomatic way to take a child out of a `LinearLayout` and already removes it from measurement. Another is to make the spinner's margin permanently 0 and give the text a top margin instead. That would change spacing for every existing screen that does show text, and I want those to look identical. With the new lines, a non-blank description gives exactly today's result: same text, visible view, 16 dp margin restored if it had been dropped.

"Blank" needs a definition. I treat null, empty and whitespace-only strings as no description, using `trim().isEmpty()`. That needs nothing beyond the standard library. Whitespace-only text has no visible content, so reserving a line for it is the same bug. The actual text passed in is still given to `setText` unchanged, so nothing about a real description is altered or trimmed on screen.

The change also has to work back and forth. If a description is set, then cleared with null, then set again, the text view must go `GONE` and come back `VISIBLE`, and the spinner margin must go to 0 and back to the stored value. Because `applyDescription` always computes both states from the current field, rather than only hiding, repeated calls converge correctly. The spinner animation is untouched: it is started once in `addSpinner` and keeps running regardless of the text.

Two comments become false. The class header says `setDescription` changes the text only once the views exist, and the `setDescription` javadoc says an early call is ignored and leaves the field unchanged. I will rewrite both to describe the stored value and the hiding of a blank description. I also need `android.view.View` imported for the visibility constants, in keeping with the file's habit of qualifying constants such as `LinearLayout.VERTICAL`.

Tests should pin down several cases. The first is an inflated view without the attribute: it should end up with the text view `GONE` and the spinner's bottom margin at 0. The second is an inflated view with the attribute: it should keep the text visible with the original margin. Third, `setDescription` with a value followed by `setDescription(null)` should toggle visibility and margin both ways. Fourth, a call to `setDescription` before `onFinishInflate`, simulated by calling it on a freshly constructed instance and then triggering inflation, should result in that value being shown. Finally, the fragment path, calling `setDescription` with a normal string after `findViewById`, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Vertical loading indicator built in code: an animated spinner image above a centred text. The
- * text comes from the description XML attribute, read in the constructor, while the spinner and
- * text views are created and added only after inflation finishes. setDescription changes the shown
- * text once those views exist.
+ * text comes from the description XML attribute, read in the constructor, or from setDescription,
+ * while the spinner and text views are created and added only after inflation finishes. A
+ * description set before that point is kept and shown once the views exist; a missing or blank
+ * description hides the text view together with the spacing between it and the spinner.
  */
 package software.valneno.fietskluis.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private String description;
 
     private AnimationDrawable spinner;
+    private ImageView spinnerView;
+    // Bottom margin of the spinner while a description is shown below it.
+    private int spinnerBottomMargin;
     private TextView descriptionView;
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -67,6 +72,8 @@
         params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
 
         addView(imageView, params);
+        spinnerView = imageView;
+        spinnerBottomMargin = bottomMargin;
         imageView.setImageDrawable(spinner);
         // Animation starts right after the drawable is attached to the image view.
         spinner.start();
@@ -80,8 +87,39 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         addView(descriptionView, params);
+        descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        applyDescription();
+    }
+
+    /**
+     * Shows the stored description, or hides the text view when there is nothing to show so that
+     * no empty line is left below the spinner. The spinner's bottom margin only separates it from
+     * the text, so it is dropped while the text is hidden and restored when text returns.
+     */
+    private void applyDescription() {
+        if (descriptionView == null) {
+            return;
+        }
+        boolean visible = hasDescription(description);
         descriptionView.setText(description);
-        descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (spinnerView != null) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) spinnerView.getLayoutParams();
+            int bottom = visible ? spinnerBottomMargin : 0;
+            if (params.bottomMargin != bottom) {
+                params.bottomMargin = bottom;
+                spinnerView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as no description.
+     */
+    private static boolean hasDescription(String description) {
+        return description != null && !description.trim().isEmpty();
     }
 
     /**
@@ -100,12 +138,12 @@
     }
 
     /**
-     * Before onFinishInflate has run the text view does not exist, so the call is ignored; it also
-     * leaves the description field unchanged.
+     * The text is always stored, so a call made before onFinishInflate is shown once the text view
+     * is created. A null, empty or blank description hides the text view instead of leaving an
+     * empty line below the spinner.
      */
     public void setDescription(String description) {
-        if (descriptionView !=null) {
-            descriptionView.setText(description);
-        }
+        this.description = description;
+        applyDescription();
     }
 }
